Simplify how `FpbgAssetTypeAdapter.read` turns JSON fields into an `FpbgAsset`. Today the method mixes stepping through the JSON object and skipping nulls with the mapping of keys. Several locals have names that differ from the constructor arguments they feed, the two ids pass through `Number` for no reason, and the keys for one site are far apart in the `when`. This makes it hard to check that each key reaches the right property. The mapping should read directly from key to property. Parsing results, defaults, skipped keys and failures on missing required fields must stay exactly as they are.

`read` currently does two jobs in one body. It drives the `JsonReader`, which means `beginObject`, the `hasNext` loop, `nextName`, the check for `JsonToken.NULL` and finally `endObject`. In the same nesting it also decides which key fills which local or holder. The second job is the one that changes when a field is added, and it is the one a reviewer has to check key by key, so I want it to stand on its own.

The mapping is also harder to follow than it needs to be because the locals use a different vocabulary from the object they build. `partType` ends up as `category`, `recipientSite` as `acceptorSite`, `condition` as `goodsCondition` and `phase` as `taskObjective`. The JSON keys already say category, acceptor and goods condition, so the locals introduce a third name between two that agree. Someone tracing `siteacceptor_code` has to translate acceptor to recipient and then back again at the constructor call.

There is a similar detour in the types. `assetId` and `taskId` are declared as `Number?`, yet the only values ever assigned to them come from `nextInt()`, and both are converted back with `toInt()` after the `!!`. Declaring them as `Int?` states what they really hold and makes both conversions unnecessary. For every value that `nextInt()` can return, the number passed on is the same.

For the traversal I choose a small private inline extension on `JsonReader`, `forEachNonNullField`, which opens the object, hands each name with a non-null value to a lambda, skips the null ones and closes the object. The null rule then becomes a plain `if`/`else` instead of a `skipValue()` followed by `continue`. It has only one caller, so the gain is separation rather than reuse. I think that is enough here, because what remains in `read` is close to a table of keys. The function stays private to the adapter, since nothing suggests that it is needed elsewhere.

I considered replacing the `when` with a map from key to setter lambda, but that would trade a construct everyone reads at a glance for a set of closures over mutable locals. I also considered building the `WarehouseTaskObjective` inside the `FpbgAsset` constructor call. That would save a local, but it would change which `!!` is evaluated first when several required fields are missing. Keeping `taskObjective` as a separate value before the `return` leaves that order alone: `taskId`, `taskName`, then `assetId`, `poNumber` and the category.

The branches themselves can also be arranged better. The two site codes are handled near the top of the `when`, while `fpbgassets_siteoperatordonor` and `fpbgassets_siteoperatoracceptor` are handled at the very bottom, after the part fields. I place each operator id directly under the code of the same site, so that both keys of a site are read together. The branch conditions are distinct string constants, so their order cannot affect which one matches. The setters are still called in the order in which the keys arrive in the JSON.

Take an object with `fpbgassets_id` 7, `fpbgassets_po` "PO-1", `fpbgassets_category` "radio", `fpbgassets_qty` null, `sitedonor_code` "A1", `fpbgassets_siteoperatordonor` 3, `fpbgassets_whtaskobjective` 2 and `whtaskobjective_name` "Relocation". Under the present lines the null quantity is skipped by the `continue` path, so `quantity` stays 0, and the result has id 7, category "radio" and a task objective with id 2. Under the new lines the helper skips the same null without calling the lambda, `quantity` again stays 0, and the ids 7 and 2 arrive without the conversion through `Number`.

Now take the same object without `fpbgassets_whtaskobjective`. Today the loop finishes, `endObject()` runs, and `taskId!!` then throws `NullPointerException`. With the new lines the helper also reaches `endObject()` before it returns, and `taskId!!` fails at the same stage. The reader is therefore left just after the closing brace in both cases. An explicit null for that key behaves the same way, because the value is skipped and the local keeps its initial null.

The lambda carries one obligation that the old loop left implicit: for every name it receives, it must consume exactly one value. The `when` meets this, because every branch calls `nextInt()` or `nextString()` and the `else` branch calls `skipValue()`. I state the requirement in the helper's KDoc, since a future branch that forgot to read its value would leave the reader in the wrong place for the next `nextName()`. The assignments to captured locals inside the lambda are fine, because the function is inline and the later `!!` checks do not rely on smart casts.

Nothing changes for the rest of the program. `FpbgAsset` refers to this class through `@JsonAdapter(FpbgAssetTypeAdapter::class)`, and neither the class name nor its constructor changes, nor does the signature of `read`. The part is still attached to the asset after all fields have been read, which matters because part and asset keys may come in any order. The comment at the top of the file says that `read` walks the fields, so I reword it to credit the walk to the helper.

A test should pin down the mapping rather than the helper. One full object with different values for the donor and acceptor codes and operator ids would catch any swap between the sites, which is the most likely slip when renaming and moving those branches. A second case with a null quantity and an unknown key holding a nested object should still give quantity 0 and a complete result. A third, with the task objective id missing, should expect `NullPointerException` and check that the reader has moved past the object.

@@ -1,7 +1,8 @@
 /*
- * Reads one FPBG asset JSON object into an FpbgAsset by hand with Gson's streaming reader. read
- * walks the object's fields, storing scalars in locals and filling mutable Site, GoodsCondition,
- * Asset and Part holders. After the object closes, it attaches the part to the asset and builds a
+ * Reads one FPBG asset JSON object into an FpbgAsset by hand with Gson's streaming reader.
+ * forEachNonNullField walks the object's fields and skips JSON nulls, while read maps each field,
+ * storing scalars in locals and filling mutable Site, GoodsCondition, Asset and Part holders.
+ * After the object closes, read attaches the part to the asset and builds a
  * WarehouseTaskObjective from the task id and name. Only then does it construct the FpbgAsset from
  * all the collected pieces.
  */
@@ -31,41 +32,34 @@
      * asset and part fields stay unset when their keys are missing.
      */
     override fun read(`in`: JsonReader): FpbgAsset {
-        var assetId: Number? = null
+        var assetId: Int? = null
         var poNumber: String? = null
-        var partType: String? = null
+        var category: String? = null
         var quantity = 0
         val donorSite = Site()
-        val recipientSite = Site()
-        val condition = GoodsCondition()
-        var taskId: Number? = null
+        val acceptorSite = Site()
+        val goodsCondition = GoodsCondition()
+        var taskId: Int? = null
+        var taskName: String? = null
         val asset = Asset()
         val part = Part()
-        var taskName: String? = null
 
         `in`.run {
-            beginObject()
-            while (hasNext()) {
-                val name = nextName()
-                // JSON nulls are consumed here so that nextString and nextInt never meet them, and
-                // the target keeps its default. For example, "fpbgassets_qty": null leaves
-                // quantity at 0.
-                if (peek() == JsonToken.NULL) {
-                    skipValue()
-                    continue
-                }
+            forEachNonNullField { name ->
                 // The donor and acceptor sites are each built from two keys, a code and an
                 // operator id. Unknown keys are skipped, so extra fields in the object do not
                 // break parsing.
                 when (name) {
                     "fpbgassets_id" -> assetId = nextInt()
                     "fpbgassets_po" -> poNumber = nextString()
-                    "fpbgassets_category" -> partType = nextString()
+                    "fpbgassets_category" -> category = nextString()
                     "fpbgassets_qty" -> quantity = nextInt()
                     "sitedonor_code" -> donorSite.setCode(nextString())
-                    "siteacceptor_code" -> recipientSite.setCode(nextString())
-                    "fpbgassets_whgoodscondition" -> condition.setId(nextInt())
-                    "whgoodscondition_name" -> condition.setName(nextString())
+                    "fpbgassets_siteoperatordonor" -> donorSite.setId(nextInt())
+                    "siteacceptor_code" -> acceptorSite.setCode(nextString())
+                    "fpbgassets_siteoperatoracceptor" -> acceptorSite.setId(nextInt())
+                    "fpbgassets_whgoodscondition" -> goodsCondition.setId(nextInt())
+                    "whgoodscondition_name" -> goodsCondition.setName(nextString())
                     "fpbgassets_whtaskobjective" -> taskId = nextInt()
                     "whtaskobjective_name" -> taskName = nextString()
                     "fpbgassets_barcode" -> asset.setAssetBarcode(nextString())
@@ -73,34 +67,50 @@
                     "fpbgassets_partname" -> part.setName(nextString())
                     "fpbgassets_partcode" -> part.setCode(nextString())
                     "fpbgassets_brand" -> part.setBrandName(nextString())
-                    "fpbgassets_siteoperatordonor" -> donorSite.setId(nextInt())
-                    "fpbgassets_siteoperatoracceptor" -> recipientSite.setId(nextInt())
                     else -> skipValue()
                 }
             }
-            endObject()
             // The part is linked after the loop because part and asset keys may arrive in any
             // order.
             asset.setPart(part)
         }
 
-        val phase = WarehouseTaskObjective(
-            id = taskId!!.toInt(),
+        val taskObjective = WarehouseTaskObjective(
+            id = taskId!!,
             name = taskName!!
         )
 
         return FpbgAsset(
-            id = assetId!!.toInt(),
+            id = assetId!!,
             po = poNumber!!,
-            category = partType!!,
+            category = category!!,
             quantity = quantity,
             donorSite = donorSite,
-            acceptorSite = recipientSite,
-            goodsCondition = condition,
-            taskObjective = phase,
+            acceptorSite = acceptorSite,
+            goodsCondition = goodsCondition,
+            taskObjective = taskObjective,
             asset = asset,
         )
 
     }
 
+    /**
+     * Reads one whole JSON object and calls [action] with the name of each field whose value is
+     * not null. The action must consume exactly that value.
+     */
+    private inline fun JsonReader.forEachNonNullField(action: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            // JSON nulls are consumed here so that nextString and nextInt never meet them, and the
+            // target keeps its default. For example, "fpbgassets_qty": null leaves quantity at 0.
+            if (peek() == JsonToken.NULL) {
+                skipValue()
+            } else {
+                action(name)
+            }
+        }
+        endObject()
+    }
+
 }
